Reloading the indicator list from its first page throws away the user's selection. The old entries are cleared and the same indicators come back unselected, so anyone who ticked a few and then refreshed has to tick them again. Callers should be able to ask, when they hand over a reply, that entries which were selected and are returned again in that first page stay selected. This must be a choice: existing calls keep starting from an unselected list. Later pages still append as now, and a selected entry missing from the new first page may simply be forgotten.

When the page number is 1 or lower, `init` calls `clear()` and then builds a new `ZhiBiaoLanItem` for every JSON entry it accepts. The selected flag lives in `isSelect` on the old item objects, so it goes when they go. Nothing in the parsing loop carries it across to the replacement, even when the server sends back exactly the same indicator. The list screen counts selected entries and compares that count with the list size, so a refresh visibly resets what the user has chosen.

Take a list holding two entries, one with type code "900", quota code "12" and value "5" that is selected, and one with quota code "13" and value "2" that is not. A first-page reply returns both plus a third. Under the present lines all three come back unselected and `getSelectNum` gives 0. With the new choice switched on, the first entry comes back selected, the other two do not, and `getSelectNum` gives 1. With it switched off, the result is 0 as before.

I make this an argument on a three-parameter `init` and have the two-parameter form pass false. Keeping the selection unconditionally would be shorter, but the existing callers get a clean slate on a first page today, and some of them may count on that. The one-argument form goes through the two-argument one, so it keeps its present result too. A caller that wants the new behaviour passes the list name itself, which is "list" in the common case.

The old selection has to be collected before `clear()` runs, and into a separate `Vector`, because holding on to `data` would only leave me with the emptied list. `getSelectItems` does that collecting. It stays private, since only `init` needs it for now. I considered a field that remembers selected entries between calls, but this object is serialized to a local file, and a local variable keeps the saved form exactly as it is. It also means there is no remembered state that could go stale.

For matching I use `isXiangTong`, which compares type code, quota code and quota value. That agrees with the rule the loop already uses to reject duplicates, and it matters because the list can hold the same quota code with different values. Matching on the first two keys alone would tick a sibling entry the user never chose. The consequence is that an indicator whose value has changed on the server counts as a new entry and arrives unselected, which I think is the honest reading of what was selected. I call the method on the old entry, so a new entry with a null key simply fails to match at that point.

Later pages need no special handling. When the page number is above 1 nothing is cleared, so entries already in the list keep their own flags, and the set of old selected entries stays empty, so appended entries come in unselected. The limit is a selected entry that originally came from page 2: a first-page refresh drops it, and when page 2 is loaded again it arrives unticked. Covering that would mean holding pending selections across calls, with questions about when to drop them, and I would rather leave it out and say so in the comment on the method.

A first-page reply with an empty list text still empties the list, with or without the choice, because the clearing happens before the text is checked. The flag is set on the item just before it is added, so no unselected copy of it ever sits in the list first. I send no extra notification for restored flags, since the loop itself does not announce the entries it adds either.

A test should load a first page, select one entry, and load the first page again both ways, expecting one selected entry with the choice on and none with it off. It should also check that the same quota code with a different value stays unselected, that a selected entry absent from the new reply is not brought back, and that loading page 2 leaves the flags from page 1 alone.

@@ -63,6 +63,16 @@
 	
 	public void init(String jsonList,String lstText)
 	{
+		init(jsonList,lstText,false);
+	}
+	
+	/**
+	 * With keepSelect set, a reply for page 1 or lower keeps the selection: a new entry is selected
+	 * if a selected entry of the old list has the same type code, quota code and quota value.
+	 * Selected entries missing from that reply are forgotten, even if a later page returns them.
+	 */
+	public void init(String jsonList,String lstText,boolean keepSelect)
+	{
 		try {
 			JSONObject jo = new JSONObject(jsonList);
 			jo = (JSONObject)jo.getJSONObject("message").get("body");
@@ -82,8 +92,14 @@
 			} 
 			// Page 1 or lower starts a fresh list, and higher pages append to what earlier pages
 			// loaded.
+			// The old selection has to be collected before the list is cleared.
+			Vector<ZhiBiaoLanItem> oldSelect = new Vector<ZhiBiaoLanItem>();
 			if (getPageNo() <= 1)
+			{
+				if (keepSelect)
+					oldSelect = getSelectItems();
 				clear();
+			}
 			if (!list.equals(""))
 			{
 				JSONArray ja = new JSONArray(list);
@@ -97,7 +113,10 @@
 					if (item.quota!=null && !item.quota.equals("")) {
 						item.init(jo2);
 						if (!isHave(item))
-						data.add(item);
+						{
+							item.isSelect = isInItems(oldSelect, item);
+							data.add(item);
+						}
 					}
 				}
 			}
@@ -183,6 +202,15 @@
 				return true;
 		}
 		return false;
+	}
+	
+	private Vector<ZhiBiaoLanItem> getSelectItems() {// 取出选中的链表项
+		Vector<ZhiBiaoLanItem> items = new Vector<ZhiBiaoLanItem>();
+		for (ZhiBiaoLanItem item : data) {
+			if (item.isSelect)
+				items.add(item);
+		}
+		return items;
 	}
 	
 	public int getSelectNum() {// 查询选中的数目
@@ -267,6 +295,14 @@
 					quota.quotaValue.equals(item.quotaValue)) {
 				return true;
 			}
+		}
+		return false;
+	}
+	
+	private boolean isInItems(Vector<ZhiBiaoLanItem> items, ZhiBiaoLanItem item) {// 判断给定的项中是否存在某个值
+		for (ZhiBiaoLanItem old : items) {
+			if (old.isXiangTong(item))
+				return true;
 		}
 		return false;
 	}
